When one page version yields several new matches that the same automation covers, the automation fires once per match. A page with ten new matches is classified ten times, gets the same label added ten times, and sends ten separate redaction requests. The automation's execution count also rises by ten, although it really ran once for that scan.

Each automation should run once per scan of a page version, acting on all of its new matches together. One email notification should still be considered for every match. The execution count should then reflect runs, not matches.

Today handleAutomationRules loops over every automation and, inside that, over every newly created ExtractionResult. For each pair that passes the scope test it calls performAutomatedActions with that single result. That method resolves the execution user and builds the set of extraction IDs the automation lists, adding the "External Detection" ID when detection is enabled. If the result's extraction is in that set, it runs every action of the automation through performAction and increments the execution count once. So the unit of work is one result, and everything an automation does is repeated per result.

For some actions that repetition is harmless noise. For others it is plainly wrong. The scope test depends only on page.getSpaceKey() and the automation's scopes, not on the result, yet it is re-evaluated inside the result loop. The classify action calls classificationService.performClassification with the same page, user and level for every result. The label action looks up or creates the same label and calls labelManager.addLabel on the same page for every result. The redact action calls automationService.redactSelectedItems with Collections.singletonList of one result ID, so N results mean N redaction requests. Each one probably edits the page body separately, where one request with all IDs would do. incrementExecutionCount runs once per result, so the stored executions figure counts matches, not runs.

Take a concrete case. One extraction E matches "1234" and "5678" on a new page version, and createExtractionResults returns two new rows, r1 and r2. Automation A lists E, has no scopes, and has the actions classify at level 1, label "Top Secret!", redact and email. Today the sequence is: classify, label "Top-Secret", redact [r1], queue email for r1, then classify, label "Top-Secret", redact [r2], queue email for r2. Executions goes up by 2. With the new shape it becomes: classify once, label once, redact [r1, r2] in one request, queue an email for r1, queue an email for r2. Executions goes up by 1.

The restructuring follows the seams the code already has. handleAutomationRules returns early when there are no new results, so no automation is even loaded. That preserves today's outcome, where an empty list means nothing runs. It evaluates the scope once per automation, with the same rule: no scopes, or any scope whose space key equals the page's space key ignoring case. It then hands the whole list to performAutomatedActions. That method resolves the user once, builds the extraction ID set exactly as before, and filters the list down to results whose getExtractionEntity() ID is in the set. If the filtered list is empty, nothing runs and nothing is counted, just as a non-listed result was ignored before. Otherwise each action runs once with the filtered list. The execution count rises once per automation per scan if any action type was recognised.

performAction now takes a list of results instead of one. classify and label never used the result at all, so they are unchanged apart from running once. redact maps the list to IDs and passes them in one redactSelectedItems call. That call previously received a List<Integer> built from singletonList, and a collected List<Integer> fits the same parameter. Once that use is gone, the Collections import has no remaining purpose, so I drop it.

Email is different because it really is per result. Each notification is tied to one ExtractionResult through EXTRACTION_RESULT_ID, and the "previously captured" check uses that result's captured text. So the email case loops over the list. For each result it calls a small private helper that holds the existing body unchanged: the debug log, the count of rows on the same page and space with PAGE_VERSION below the latest version and the same CAPTURED_TEXT, and the ComplianceNotification insert only when that count is 0. I move the example that sat in the inline comment into the helper's Javadoc. Pulling this out keeps the switch readable and keeps the dedup semantics exactly as they are. A text first seen in version 3, the latest, still counts 0 and is queued. If it was also stored for version 2, it is still skipped.

I considered a lighter fix: keep the per-result loop and just remember, per automation, whether classify or label already ran. That keeps the wrong structure and spreads the flags across two methods. It would also still issue one redaction per result and count executions per result. Another option is to batch only redaction in a later pass. That leaves classify and label repeated and the execution count inflated. Moving the iteration boundary from the result to the automation fixes all of these at once, with the least new state.

Ordering changes slightly within an automation. Before, the actions interleaved per result: classify, email r1, classify, email r2. Now each action finishes for all results before the next action starts. Across automations the order is unchanged, because handleAutomationRules still walks automationEntities in the order activeObjects.find returns them. The non-short-circuiting |= stays, so every action still runs whatever the earlier ones returned.

The exception boundary moves too. Before, the try in performAutomatedActions wrapped one result. A failure while acting on r1 skipped r1's remaining actions, but r2 was still processed. Now the try wraps one automation's whole run for the scan, so a failure in, say, the redaction request skips that automation's later actions for all results of this scan. I think that is acceptable and arguably more honest: the actions are now genuinely single operations. A failing redaction of a batch is one failure, not several partial ones. Other automations are unaffected, since each gets its own call. The catch still only logs at debug level.

Results that arrive already WHITELISTED are treated exactly as before. createExtractionResults still stores them and still returns them, and they still reach the automation. Changing that would be a separate decision, and I leave it alone. Results whose text the same scan found through two extractions are still two rows. If both extractions are listed, both appear in the filtered list, so the email helper still considers two notifications, as it does today.

The "External Detection" lookup in performAutomatedActions still runs when detection is enabled and still takes externalEntity[0]. It now runs once per automation per scan instead of once per result. That is a side effect of the new shape, not a separate change. extractionIds stays effectively final, since it is only mutated through add, so it can be used inside the filter lambda.

The comments need to follow the code. The class header says handleAutomationRules passes each new result through performAutomatedActions, which will be false. The handleAutomationRules Javadoc says every automation is checked against every result. The performAutomatedActions Javadoc speaks of "the result's extraction". The inline comment says the execution count rises per result. The redact comment says only this one result is redacted. performAction's Javadoc should say that the action covers all the results passed and that only emails are per result. I rewrite each of these to match.

Callers are not affected in signature. handlePageExtractions keeps its parameters and still calls handleAutomationRules with the list from createExtractionResults, and AnalysisService keeps calling it as before. All the changed methods are private. What a caller or administrator will notice is the executions figure on automations, now one per scan instead of one per matched result, and fewer classification, label and redaction operations per scan.

A test should pin down the two-result example above. With automation A and results r1 and r2 from E, performClassification is invoked once, addLabel once, and redactSelectedItems once with both IDs. Two ComplianceNotification rows are created when neither text exists in an older version, and executions rises by exactly 1. A second case: an automation listing only another extraction E2 gets neither actions nor an execution increment. A third: with an empty result list, automations are not even loaded.

@@ -3,8 +3,9 @@
  * ExtractionResult, and runs the automation rules that cover it. handlePageExtractions drives the
  * path: getDetectionsFromAPI asks the external detection API (latest versions only),
  * getExtractionsFromPage adds matches of the enabled regular expressions, createExtractionResults
- * persists only unseen matches, and handleAutomationRules passes each new result through
- * performAutomatedActions to performAction. deleteExtraction removes an extraction together with
+ * persists only unseen matches, and handleAutomationRules hands every automation in scope all new
+ * results at once, so performAutomatedActions runs each of its actions through performAction a
+ * single time per scan. deleteExtraction removes an extraction together with
  * every row that refers to it, and the maintenance methods delegate to
  * ExtractionResultMaintenanceService.
  */
@@ -47,7 +48,6 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -272,35 +272,35 @@
     }
 
     /**
-     * Every automation is checked against every new result. An automation with no scopes applies
-     * in all spaces. Otherwise one scope whose space key equals the page's space key, ignoring
-     * case, is enough. Example: scope "fin" matches a page in space "FIN".
+     * Every automation in scope is run once per scan with all new results together. An automation
+     * with no scopes applies in all spaces. Otherwise one scope whose space key equals the page's
+     * space key, ignoring case, is enough. Example: scope "fin" matches a page in space "FIN".
      */
     private void handleAutomationRules(List<ExtractionResult> extractionResults, AbstractPage page, Space space,
                                        boolean isAutomatedAction) {
+        // Nothing new was stored in this scan, so no automation can apply.
+        if (extractionResults.isEmpty()) {
+            return;
+        }
         AutomationEntity[] automationEntities = activeObjects.find(AutomationEntity.class);
         for (AutomationEntity automationEntity : automationEntities) {
             AutomationScopeEntity[] scopes = automationEntity.getAutomationScopeEntities();
-            for (ExtractionResult extractionResult : extractionResults) {
-                ExtractionEntity extraction = extractionResult.getExtractionEntity();
-                if (scopes.length == 0) {
-                    performAutomatedActions(automationEntity, extraction, page, space, extractionResult,
-                            isAutomatedAction);
-                } else if (Arrays.stream(scopes).anyMatch(scopeEntity ->
-                        scopeEntity.getSpaceKey().equalsIgnoreCase(page.getSpaceKey()))) {
-                    performAutomatedActions(automationEntity, extraction, page, space, extractionResult,
-                            isAutomatedAction);
-                }
+            // The scope depends only on the page, so it is checked once per automation.
+            if (scopes.length == 0 || Arrays.stream(scopes).anyMatch(scopeEntity ->
+                    scopeEntity.getSpaceKey().equalsIgnoreCase(page.getSpaceKey()))) {
+                performAutomatedActions(automationEntity, extractionResults, page, space, isAutomatedAction);
             }
         }
     }
 
     /**
-     * Returns true for every recognised action type even when the action does nothing, such as an
-     * out-of-range level, a label that sanitises to empty, or a suppressed email. Only an unknown
-     * type returns false.
-     */
-    private boolean performAction(AutomationActionEntity automationActionEntity, ExtractionResult extractionResult,
+     * Runs one action once for all the given results of a scan: the page is classified and labelled
+     * a single time, the results are redacted in one request, and an email is considered for each
+     * result. Returns true for every recognised action type even when the action does nothing, such
+     * as an out-of-range level, a label that sanitises to empty, or suppressed emails. Only an
+     * unknown type returns false.
+     */
+    private boolean performAction(AutomationActionEntity automationActionEntity, List<ExtractionResult> extractionResults,
                                AbstractPage page, Space space, ConfluenceUser user, boolean isAutomatedAction) {
         switch (automationActionEntity.getType()) {
             case "classify":
@@ -317,8 +317,10 @@
                 }
                 break;
             case "redact":
-                // Only this one result is redacted, by its ID.
-                automationService.redactSelectedItems(true, user, Collections.singletonList(extractionResult.getID()));
+                // Every result handed to this action is redacted in one request, by their IDs.
+                automationService.redactSelectedItems(true, user, extractionResults.stream()
+                        .map(ExtractionResult::getID)
+                        .collect(Collectors.toList()));
                 break;
             case "label":
                 String labelText = automationActionEntity.getLabel();
@@ -337,28 +339,9 @@
                 }
                 break;
             case "email":
-                log.debug("Adding email to queue. Extraction Result: {}, Recipient: {}",
-                        extractionResult.getCapturedText(), automationActionEntity.getUser());
-                // This counts stored results with the same text on the same page and space in any
-                // version older than the latest one, from any extraction. A notification is queued
-                // only when there are none. Example: text first seen in version 3, the latest,
-                // counts 0 and is queued. If it was also stored for version 2, no email is sent.
-                int previouslyCapturedNum = activeObjects.count(ExtractionResult.class,
-                        "PAGE_ID = ? AND PAGE_VERSION < ? AND SPACE_ID = ? AND CAPTURED_TEXT = ?",
-                        page.getId(),
-                        page.getLatestVersion().getVersion(),
-                        space.getId(),
-                        extractionResult.getCapturedText());
-                if (previouslyCapturedNum == 0) {
-                    log.debug("This has not been captured before, adding to email queue");
-                    // The notification is linked to the result entity itself and is only queued
-                    // here; nothing is sent in this method.
-                    activeObjects.create(ComplianceNotification.class,
-                            new DBParam("CREATION_DATE", new Date()),
-                            new DBParam("EXTRACTION_RESULT_ID", extractionResult),
-                            new DBParam("RECIPIENT", automationActionEntity.getUser()));
-                } else {
-                    log.debug("This has been captured before, not adding to email queue");
+                // Notifications stay per result, so every new text is considered on its own.
+                for (ExtractionResult extractionResult : extractionResults) {
+                    queueEmailNotification(automationActionEntity, extractionResult, page, space);
                 }
                 break;
             default:
@@ -369,6 +352,35 @@
     }
 
     /**
+     * Counts stored results with the same text on the same page and space in any version older
+     * than the latest one, from any extraction, and queues a notification only when there are none.
+     * Example: text first seen in version 3, the latest, counts 0 and is queued. If it was also
+     * stored for version 2, no email is sent.
+     */
+    private void queueEmailNotification(AutomationActionEntity automationActionEntity,
+                                        ExtractionResult extractionResult, AbstractPage page, Space space) {
+        log.debug("Adding email to queue. Extraction Result: {}, Recipient: {}",
+                extractionResult.getCapturedText(), automationActionEntity.getUser());
+        int previouslyCapturedNum = activeObjects.count(ExtractionResult.class,
+                "PAGE_ID = ? AND PAGE_VERSION < ? AND SPACE_ID = ? AND CAPTURED_TEXT = ?",
+                page.getId(),
+                page.getLatestVersion().getVersion(),
+                space.getId(),
+                extractionResult.getCapturedText());
+        if (previouslyCapturedNum == 0) {
+            log.debug("This has not been captured before, adding to email queue");
+            // The notification is linked to the result entity itself and is only queued
+            // here; nothing is sent in this method.
+            activeObjects.create(ComplianceNotification.class,
+                    new DBParam("CREATION_DATE", new Date()),
+                    new DBParam("EXTRACTION_RESULT_ID", extractionResult),
+                    new DBParam("RECIPIENT", automationActionEntity.getUser()));
+        } else {
+            log.debug("This has been captured before, not adding to email queue");
+        }
+    }
+
+    /**
      * Reads the count, adds one and saves, so each call records a single execution.
      */
     private void incrementExecutionCount(AutomationEntity automationEntity) {
@@ -377,13 +389,13 @@
     }
 
     /**
-     * Nothing happens when the execution user cannot be resolved by name. Actions run only when
-     * the result's extraction is one the automation lists, or is the "External Detection"
-     * extraction and detection is enabled for the automation.
-     */
-    private void performAutomatedActions(AutomationEntity automationEntity, ExtractionEntity extraction,
-                                         AbstractPage page, Space space, ExtractionResult extractionResult,
-                                         boolean isAutomatedAction) {
+     * Nothing happens when the execution user cannot be resolved by name. Only results whose
+     * extraction the automation lists, or that come from the "External Detection" extraction when
+     * detection is enabled for the automation, are acted on. Each action then runs once for all of
+     * them together.
+     */
+    private void performAutomatedActions(AutomationEntity automationEntity, List<ExtractionResult> extractionResults,
+                                         AbstractPage page, Space space, boolean isAutomatedAction) {
         try {
             ConfluenceUser user = userAccessor.getUserByName(automationEntity.getExecutionUser());
             if (user != null) {
@@ -399,15 +411,18 @@
                 }
                 // Results from extractions the automation does not list are ignored, even when the
                 // scope matched.
-                if (extractionIds.contains(extraction.getID())) {
+                List<ExtractionResult> matchingResults = extractionResults.stream()
+                        .filter(extractionResult -> extractionIds.contains(extractionResult.getExtractionEntity().getID()))
+                        .collect(Collectors.toList());
+                if (!matchingResults.isEmpty()) {
                     boolean incrementExecution = false;
                     // The compound OR does not short-circuit, so every action runs whatever the
                     // earlier actions returned.
                     for (AutomationActionEntity action : automationEntity.getAutomationActionEntities()) {
-                        incrementExecution |= performAction(action, extractionResult, page, space, user, isAutomatedAction);
+                        incrementExecution |= performAction(action, matchingResults, page, space, user, isAutomatedAction);
                     }
-                    // The execution count rises by one per result, not per action, and only when
-                    // at least one action type was recognised.
+                    // The execution count rises by one per scan, not per result or per action, and
+                    // only when at least one action type was recognised.
                     if (incrementExecution) {
                         incrementExecutionCount(automationEntity);
                     }
